The main screen always opens on whatever tab the tab host starts on. Nothing that starts it can ask for a particular tab, such as a push notification that should land on "我". The only tab switch on resume is the new-publish jump to the personal tab.

Starting the activity with a tab tag from tabTitles should select that tab. This should work on a fresh start and when an intent is delivered to an existing instance. If login has to happen first, the request should wait until the user is logged in, and it should survive recreation. Unknown tags should be ignored. Callers that pass no tab should behave exactly as they do now.

Today the activity builds its three tabs in initTabs. Each tab's tag is its title from tabTitles, and MainTabChangedListener switches the toolbar when the tab host reports a change. The only ways the tab moves are the user tapping an indicator, other code calling switchTab through MainNavigator, or onResume calling tabHost.setCurrentTab(2) when AppPreferences reports a new publish. Nothing reads the launching intent. The push receiver and the splash screen both start this activity with a plain intent that names the class. So a push about personal content can bring the user to the app, but it cannot take them to the personal tab.

What I want is a way for a launcher to say which tab to show. The tags in tabTitles are already the public identity of the tabs. tabTitles is a public static array, and switchTab already takes a tag, so the request should carry a tag and not an index. I add a public string extra key and a small static factory that builds the intent with that extra. Callers can use the factory or put the extra themselves. Existing callers pass no extra and keep today's behaviour exactly.

Timing matters more than parsing. onResume first checks isLogin and sends a logged-out user to JumpLogic.jumpToLogin. A logged-out user landing on the personal tab behind the login screen makes no sense. So I do not switch tabs in onCreate. I record the request in a field and apply it in the logged-in branch of onResume. If the user has to log in first, the field stays set. When they come back and onResume runs again with isLogin true, the tab is selected then.

Because the request can wait across an activity result, it can also wait across a recreation, for example rotation while the login screen is up. For that I save the field in onSaveInstanceState and read it back in onCreate. When savedInstanceState is non-null I take the saved value and do not re-read getIntent(). The intent still carries the extra after recreation. Re-reading it would select the tab again after the user had already been there and moved away.

For intents delivered to a live instance I override onNewIntent. It calls setIntent so getIntent stays current and then reads the extra the same way. Whether onNewIntent actually fires depends on the launch mode or the flags the caller uses. That is probably not singleTop today, so a caller that wants the existing instance reused has to add the flag. Without it a new instance is created and the onCreate path handles the request. Both paths end in the same field, so either way works.

Validation happens when the extra is read. An empty or missing extra is ignored silently. A tag that matches none of tabTitles is logged through AppLogger.info and dropped. Strictly this is not needed, because TabHost ignores a tag it cannot find. But a bad request should not sit in the field and then be written into saved state. For the lookup I add a small indexOfTab helper that walks tabTitles.

In onResume the request is applied right after the isNewPublish block and before the rating and update checks. Putting it after the new-publish jump means an explicit request wins on that resume. Putting it before the rating check matters because that check returns early when it shows Dialog_Market. If the request sat below that return, a resume that shows the rating dialog would silently skip the tab switch. It would then happen on some later, unrelated resume. Applying it first avoids that and leaves the rating and update logic untouched.

The switch goes through switchTab rather than tabHost directly, so there is one path for tag-based switching. I also make switchTab discard any pending request. The reasoning is that a newer explicit switch, from a fragment calling through MainNavigator for instance, should not be overridden later by an older intent. onResume relies on this too: calling switchTab consumes the request, so it is applied once. The null check on tabHost stays, and its comment stays true. I add a comment above the new line saying an explicit switch replaces the pending request.

clearPendingState is a MainNavigator method that is empty today. Its name fits exactly what a navigator should offer here. I make it drop the pending tab request. Code that calls it will notice one difference: a tab request that has not been applied yet is forgotten. That is the right outcome when, for example, the user logs out before the request could be shown.

The toolbar needs no special handling. When switchTab actually changes the tab, the tab host fires MainTabChangedListener, which picks the hot, headline or personal toolbar from the tag. If the requested tab is already current, no event fires. In that case the toolbar already reflects that tab, or on a cold start to the first tab it shows showDefaultToolbar, which is also how things work today.

One example: a cold start with the extra set to "我" while logged in. Today the extra is ignored and the user sees the first tab with the default toolbar. With the change, onCreate stores "我" and onResume calls switchTab("我"). The tab host moves to index 2 and the listener shows the personal toolbar titled 个人中心. If the user was logged out instead, onResume goes to login and the request stays pending. After the login result returns, the next resume selects the personal tab.

A second example: isNewPublish is true and the extra is "头条". The new-publish block moves to index 2, and then the pending request moves to the headline tab, so the user ends on the headline toolbar. On later resumes nothing is pending. If isNewPublish still reports true, the jump to index 2 happens exactly as it does now. An extra such as "设置" matches no tag, is logged and ignored, and the launch behaves as today.

I also adjust the class comment at the top. It currently says onResume may select the personal tab. It should now say that a requested tab can be selected as well. The onResume comment about the rating prompt returning early stays accurate, because the request is handled above it.

A test should pin these things down. A launch with a valid tag selects that tab and its toolbar. A logged-out launch keeps the request until a logged-in resume. A recreation with saved state applies the request once and does not reapply it from the intent. An unknown tag changes nothing. A switchTab or clearPendingState call before the resume cancels the request. A resume that shows the rating dialog still applies the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main tabs in a FragmentTabHost and switches the shared toolbar to match
  * the selected tab. onCreate binds the views, records the start time and builds the tabs. onResume
- * sends a logged-out user to login; otherwise it may select the personal tab and shows at most one
- * prompt per resume, checking the rating dialog before the update dialog. Toolbar clicks open
+ * sends a logged-out user to login; otherwise it may select the personal tab, then selects any tab
+ * requested through the launching intent, and shows at most one prompt per resume, checking the
+ * rating dialog before the update dialog. Toolbar clicks open
  * settings, search or publishing, or start logging out, with the logout flow chosen by whether a
  * social account is bound. The MainNavigator methods let other code switch tabs and toolbars
  * through this activity.
@@ -10,11 +11,13 @@
 package com.soltedex.dogblood.module.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +79,23 @@
      */
     public static final String[] tabTitles = {"热门", "头条", "我"};
 
+    /**
+     * Intent extra naming the tab to open, given as one of the tags in tabTitles. A missing,
+     * empty or unknown tag is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Builds an intent that opens this activity on the tab tagged tabId.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
     private Class tabFragments[] = {
             TabFragment_Hot.class,
             TabFragment_HeadLine.class,
@@ -113,6 +133,12 @@
      */
     private boolean updateShown = false;
 
+    /**
+     * Tag of a tab requested through EXTRA_TAB that has not been selected yet. It waits until
+     * onResume finds the user logged in, and is null when nothing is pending.
+     */
+    private String pendingTab;
+
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +163,51 @@
         startTime= (int) (System.currentTimeMillis()/1000);
 
         initTabs();
-
+        // After a recreation the saved request is used instead of the intent, so a tab that was
+        // already applied is not selected again.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        if (indexOfTab(tabId) < 0) {
+            AppLogger.info("unknown tab requested："+tabId);
+            return;
+        }
+        pendingTab = tabId;
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabTitles.length; ++i) {
+            if (tabTitles[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -152,6 +222,12 @@
                 // Index 2 is the third tab, tagged tabTitles[2]. When this actually changes the
                 // tab, the tab listener fires and shows the personal toolbar.
                 tabHost.setCurrentTab(2);
+            }
+            // A tab requested through EXTRA_TAB is applied only once the user is logged in, after
+            // the new-publish switch so the explicit request wins, and before the rating check so
+            // its early return cannot skip it. switchTab consumes the request.
+            if (pendingTab != null) {
+                switchTab(pendingTab);
             }
             //评论Dialog 逻辑
 
@@ -297,12 +373,15 @@
 
     @Override
     public void clearPendingState() {
-
+        // Drops a tab request that has not been applied yet.
+        pendingTab = null;
     }
 
     //接口方法
     @Override
     public void switchTab(String tabId) {
+        // Any explicit switch replaces a tab request still waiting from an intent.
+        pendingTab = null;
         // tabHost is null until initTabs runs in onCreate, so any earlier call is ignored.
         if (tabHost != null)
             tabHost.setCurrentTabByTag(tabId);
